When a device asks for the timetable of a custom (date-range) play plan on a given day, it gets every slot of the plan, even when that day lies before the plan's begin date or after its end date. The calendar view already limits custom plans to their own date range, so the two views disagree, and a device can be told to play a plan on a day it does not run. The timetable for a custom plan should honour the plan's begin and end dates, inclusive, and show no slots outside them. Requests without a usable date should behave as they do now.

Today getPlayPlanTimeInfo hands the date from DevicePlayPlanFindDTO to getPlayPlanInfo. In getPlayPlanInfo only the WEEK branch looks at it, through dayForWeek. The CUSTOM branch reads timeList out of the plan JSON and returns getPlayPlanInfo(timeList) straight away. The date is never used there, and the Javadoc says so openly: custom plans return all slots whatever the date is. That is a real gap. The same custom JSON carries beginDate and endDate. getDevicePlayPlan reads both through CustomTimeTypeDTO and clips its calendar to them with customConvertDate. So a day the calendar shows as empty can still get a full timetable from the detail call.

What I want is a check in the CUSTOM branch. If the requested date falls outside the plan's beginDate and endDate, the branch returns an empty list instead of the slots. An empty list fits the WEEK branch, which also returns an empty list, not null, when the weekday has no entry. I keep the existing null result for an empty or missing timeList by testing that first, exactly as the slot overload does. Then a plan with no slot data still gives null whatever the date. The range test comes before the slot overload runs, so a day outside the range no longer triggers a getMaterialInfoByProgramId query per program.

I put the comparison in a small private helper next to dayForWeek. It parses the request date the same way dayForWeek does, with SimpleDateFormat("yyyy-MM-dd"). It parses the plan bounds with hutool DateUtil.parse, as getDevicePlayPlan already does for the same fields. Both bounds are inclusive. The plan bounds may carry a time of day, and the request date is a bare day, so I take DateUtil.beginOfDay of each bound before comparing. Otherwise an endDate like "2024-03-10 18:00:00" would still include the 10th, while a beginDate like "2024-03-01 08:00:00" would wrongly exclude the 1st. An end of day on the upper bound is not needed: the request date parses to midnight, and midnight of the end day is not after the end bound's midnight.

I could have fetched CustomTimeTypeDTO with JSONUtil.toBean as getDevicePlayPlan does. But this method already holds a fastjson JSONObject, and getString("beginDate") and getString("endDate") read the same keys without parsing the JSON a second time. The stored format does not change. I only read keys that the calendar code already relies on.

For edge cases I keep today's behaviour wherever the filter has nothing to go on. A null date, an unparsable date, or a plan missing either bound counts as inside, so all slots come back as now. An unparsable date prints its stack trace, as dayForWeek does. A bound that DateUtil.parse rejects throws, as it already does in getDevicePlayPlan for the same plan. PLAY_INFO plans go through getCutPlayPlanInfo and are untouched. So are week plans and the download-state backfill.

Take a plan with beginDate "2024-03-01" and endDate "2024-03-10" and one slot holding two programs. With date "2024-03-15", the present code returns that slot with both programs and runs two material queries. The new code returns an empty list and runs none. With date "2024-03-10", both give the one slot, because the end is inclusive. With date "2024-02-29", the present code again gives the slot, and the new code gives an empty list. With the date null, both give the slot.

Two comments become false and need mending. The first is the getPlayPlanTimeInfo Javadoc, which says the DTO's date matters only for weekly plans. The second is the getPlayPlanInfo Javadoc sentence about custom plans ignoring the date. Callers of getPlayPlanTimeInfo will notice one change: days outside a custom plan's range now give an empty list.

A test should pin down several cases. Both bounds must be inclusive. Days just before and after the range must give an empty list. A bound with a time of day must still include its whole day. A null or malformed date must return every slot. An empty timeList must still give null whether or not the date is in range.

@@ -137,7 +137,8 @@
     /**
      * A missing plan gives an empty list. A plan whose slot data is empty, or whose play or time
      * type matches no branch, gives null. The download relations are read for this plan and the
-     * device id in playPlanFindDTO, and the DTO's date matters only for weekly plans.
+     * device id in playPlanFindDTO. The DTO's date picks the weekday for weekly plans and is
+     * checked against the beginDate and endDate of custom plans.
      */
     @Override
     public List<PlayPlanTimeInfo> getPlayPlanTimeInfo(String playPlanId,DevicePlayPlanFindDTO playPlanFindDTO) {
@@ -179,8 +180,9 @@
 
     /**
      * Week plans return only the slots of entries whose weekDay equals the weekday of date
-     * (Sunday=0, Monday=1 to Saturday=6, as stored). Custom plans return all slots whatever date is. Empty week data or
-     * another time type gives null.
+     * (Sunday=0, Monday=1 to Saturday=6, as stored). Custom plans return all slots when date lies
+     * within the plan's beginDate and endDate, both included, and an empty list when it lies
+     * outside. Empty week or custom slot data or another time type gives null.
      */
     private List<PlayPlanTimeInfo> getPlayPlanInfo(PlayProgram playProgram,String date) {
         Integer timeType = playProgram.getTimeType();
@@ -214,6 +216,14 @@
             return result;
         }else if(timeType == EnumTimeType.CUSTOM.getType()) {
             JSONArray timeList = (JSONArray) programJsonObject.get("timeList");
+            if(timeList ==null || timeList.size() ==0){
+                return null;
+            }
+            // A custom plan only plays between its own beginDate and endDate, so a date outside
+            // that range gets no slots, matching the calendar built by getDevicePlayPlan.
+            if(!isDateInCustomRange(date, programJsonObject.getString("beginDate"), programJsonObject.getString("endDate"))){
+                return new ArrayList<>();
+            }
             return getPlayPlanInfo(timeList);
         }
         return null;
@@ -294,6 +304,28 @@
         // Worked: Sunday has DAY_OF_WEEK 1, index 0, result 0. Wednesday has DAY_OF_WEEK 4, index
         // 3, result 3.
         return weekDays[w];
+    }
+
+    /**
+     * Tells whether a yyyy-MM-dd date lies within a custom plan's beginDate and endDate, both
+     * included. Only the calendar day counts, so a time of day in the plan bounds is ignored. A
+     * missing or unparsable date, or a plan without both bounds, counts as inside.
+     */
+    private boolean isDateInCustomRange(String pTime, String beginDate, String endDate){
+        if(pTime == null || beginDate == null || endDate == null){
+            return true;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Date day;
+        try {
+            day = format.parse(pTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+        Date begin = DateUtil.beginOfDay(DateUtil.parse(beginDate)).toJdkDate();
+        Date end = DateUtil.beginOfDay(DateUtil.parse(endDate)).toJdkDate();
+        return !day.before(begin) && !day.after(end);
     }
 
     /**
